The feedback list is fetched only once, when the screen is set up. If that request fails, the user gets the empty notice and has to leave and reopen the screen to try again. Someone who returns to the screen later still sees the old state of their reports. Let the user tap the empty notice to fetch again, with the notice hidden until the answer comes, and fetch afresh whenever the screen is returned to. A failed refresh must not take away reports already shown, and a late answer to an earlier request must not replace a newer one.

Today the request for the reports sits directly in `initData`, and nothing in the setup of the views offers another way to start it. `initView` gives the list its layout manager and adapter and stops there, so the empty notice is plain text that does not react to a tap. When the request fails, `onFail` shows that notice and hides the list. From then on the user faces a notice that is indistinguishable from having no reports, and cannot ask again from where they are.

The second gap is staleness. The screen exists to show the state of each report, and that state changes on the server, not on the phone. A user who switches to another app and comes back finds the same activity instance with the answer from the first request. The screen is opened by an explicit intent from settings and from the report form, so a fresh opening normally starts a new request; it is the return to an existing instance that needs help.

I move the request into a private `loadReports` and let three things call it: `initData` as before, a tap on the empty notice, and `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs straight after creation, which would send the first request twice. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. I declare it public, in line with the other lifecycle overrides here.

Loading more than once makes the present `onFail` wrong. It hides the list unconditionally, which is harmless when there is only one request but would throw away good content on a failed refresh. Suppose the first request brings three reports and the refresh after a return fails. With the present failure handling the list would vanish and the empty notice would claim there is nothing. With `hasReports` set from the last accepted answer, `onFail` returns after the call to super and the three reports stay. If the very first request fails, `hasReports` is still false, so the notice appears and the list is hidden just as now.

Requests can also overlap, for instance when the user leaves and returns before the first answer is in. I number them with `latestRequest`, and each listener remembers its own number. If request 1 answers after request 2 has been sent, 1 differs from 2 and the answer is dropped before it touches the adapter. A simple "loading" flag would be the obvious alternative, but it relies on every request calling back. The listener is tied to a task manager that probably drops callbacks at some point in the lifecycle, and a flag left set would then block every later refresh. A counter has no such stuck state.

On a tap I hide the notice before asking again. That shows the tap was taken, and it prevents a burst of taps from sending a burst of requests. A failure brings the notice back, since `hasReports` is false whenever the notice is on screen. I keep the call to `super.onFail` first and unconditional, even for an outdated request, because it probably reports the error to the user and may do bookkeeping I should not skip.

The wording of the notice is a string resource, and I leave it alone, so it does not necessarily tell the user that it can be tapped. That is acceptable for now because returning to the screen also refreshes. The scroll position after a refresh still has to be checked on a device: the adapter is cleared and refilled, and whether the list keeps its place probably depends on how the adapter notifies.

A test should pin down four cases: a failure followed by a tap sends a second request and hides the notice meanwhile; a failure after a non-empty answer leaves the list visible; an empty answer after a non-empty one resets `hasReports`, so a later failure shows the notice; and an answer to request 1 arriving after request 2 was sent changes nothing. It should also confirm that opening the screen sends one request, not two.

@@ -23,6 +23,10 @@
     private RecyclerView listView;
     private TextView emptyView;
     private final FeedbackListAdapter adapter = new FeedbackListAdapter();
+    // Whether the last accepted answer held any reports.
+    private boolean hasReports;
+    // Number of the newest request, answers to older ones are dropped.
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,40 @@
         emptyView = findViewById(R.id.feedback_empty);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer comes, so that one tap sends one request.
+                emptyView.setVisibility(View.GONE);
+                loadReports();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadReports();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The state of a report may have changed while the screen was away.
+        loadReports();
+    }
+
+    private void loadReports() {
+        final int request = ++latestRequest;
         KookongSDK.getFeedbackList(null, new KKRequestListener<FeedbackList>(getSdkTaskManager()) {
             @Override
             public void onSuccess(String msg, FeedbackList data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty or missing list shows the empty notice instead of the list.
                 boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+                hasReports = !empty;
                 adapter.clear();
                 if (!empty) {
                     adapter.refresh(data.getList());
@@ -59,6 +87,10 @@
             @Override
             public void onFail(Integer code, String msg) {
                 super.onFail(code, msg);
+                // Reports already on the screen outlive a failed refresh.
+                if (request != latestRequest || hasReports) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
